The x-values of a chart's entries are read in two different ways in this test class: once in the helper for the activity's day chart, and once inline in the bare-chart test. That inline check also looks only at the first entry. Both should read entries the same way, and the bare-chart test should confirm that one session gives exactly one entry.

Today `dayChartStarts` does two jobs. It finds the day chart on page index 2 of the `vp_tab` pager, then collects the x of every entry in the first data set into a list. The second test, `dayChartStartsWithTheSessionsItIsGiven`, builds a bare `SleepChart` and repeats the same navigation, `getBarData().getDataSetByIndex(0).getEntries()`. It then compares only `get(0).getX()` against 480 with a delta of 0. So the code that reads a chart's entries is written twice, and the two copies check different amounts.

I want to split the collecting loop out of `dayChartStarts` into a static helper that takes a `SleepChart`. `dayChartStarts` then only locates the chart and passes it on. The bare-chart test can call the same helper and compare the whole list with `List.of(480f)`, matching how the activity test already states its expectations. I could instead leave the inline expression and only add a size check. That would keep two copies of the data-set navigation, so one helper is the better shape.

The helper's local list keeps its name `starts`, and the helper is called `chartStarts` so the two are not confused. The comment about x being minutes of the day moves along with the loop. The comment above the old assertion talks about a delta of 0, so it has to change to describe a list comparison. `List.equals` compares `Float` values with `Float.equals`, which is exact, so nothing is loosened. The check actually gets stricter. Before, a chart holding entries at 480 and at some stray second x would pass, because only index 0 was read. Now `[480.0, x]` does not equal `[480.0]`, and the test fails.

For the activity test nothing changes in outcome. Picking two days ago still gives `[480.0, 600.0]`, and picking three days ago gives `[540.0]`, because the same loop runs over the same chart. For the bare chart, one session at 08:00 yesterday gives `[480.0]` under the new check, where before only the value 480.0 at index 0 was checked.

@@ -77,6 +77,11 @@
         PhysiotherapyTabFragmentAdapter pages = (PhysiotherapyTabFragmentAdapter) ((NoScrollViewPager) activity.findViewById(R.id.vp_tab)).getAdapter();
         // Page index 2 is the page whose view holds the day chart.
         SleepChart chart = pages.getFragment(2).getView().findViewById(R.id.line_chart_day);
+        return chartStarts(chart);
+    }
+
+    /** The x value of each entry in the chart's first data set, in entry order. */
+    private static List<Float> chartStarts(SleepChart chart) {
         List<Float> starts = new ArrayList<>();
         for (BarEntry entry : chart.getBarData().getDataSetByIndex(0).getEntries()) {
             // An entry's x is its start in minutes of the day, so 08:00 is 480.
@@ -125,7 +130,7 @@
         // Fills a bare chart from one session at 08:00 yesterday, with null as the last argument.
         PhysiotherapyBarChartUtils.getInstance().initChart(chart, List.of(new PhysiotherapyDb(null, 0, daysAgoAt(1, 8), 20, 1, 0, 2, 1,
                 false, "alice", "band", "mac")), null);
-        // A delta of 0 requires exactly 480, the minutes of 08:00.
-        assertEquals(480f, chart.getBarData().getDataSetByIndex(0).getEntries().get(0).getX(), 0f);
+        // The one session gives exactly one entry, at exactly 480, the minutes of 08:00.
+        assertEquals(List.of(480f), chartStarts(chart));
     }
 }
